The app's record of whether it is in the foreground goes wrong when two of its activities are resumed side by side in multi-window: pausing one marks the app as inactive although the other is still in use. That should hold until the last one pauses. Other code also has no way to learn when the app as a whole comes on screen or leaves it, short of polling a flag that drops on every screen change. It should be able to ask, and to be told. Moving between screens or rotating the device must not count as leaving.

The present tracking is one shared boolean. Every resume sets isActivityRunning to true and every pause sets it to false, whichever activity the callback is about. That works only while at most one activity is resumed at a time. The comment on the flag describes that case, a handover in which the old activity pauses before the new one resumes, so the flag ends true.

Since Android 10 the platform can keep several activities resumed in multi-window. Take activities A and B of this app side by side. A resumes and the flag is true, B resumes and it is still true, then A pauses and the present code writes false, although B is resumed and the user may be working in it. Nothing corrects this until some activity resumes again. The interstitial ad code checks this flag in an if, so a wrong false there takes the wrong branch.

The cause is that the last event wins, where the question is about a total. I will count resumed activities: up on resume, down on pause, with the flag derived from whether the count is above zero. With A and B again the count goes 1, 2, 1, so after A pauses the flag is true, and only B's pause brings it to 0 and false. For a plain handover the count goes 1, 0, 1 and the flag goes true, false, true, just as it does now. Existing readers therefore see a difference only when more than one activity is resumed.

The second gap is that the flag can only be polled, and it is a poor signal for the app leaving the screen even when correct, because it dips to false between two activities of the same app. A listener attached to it would hear a departure and a return on every navigation. The start and stop callbacks, which are empty today, suit this better: in an ordinary handover the new activity starts before the old one stops, so a count of started activities goes 1, 2, 1 and never reaches zero. That is the signal I want to publish, as a readable visibility state plus listeners that receive true or false.

I considered redefining isActivityRunning on top of starts and stops, so that there would be only one notion of foreground. I decide against it: a paused but still visible activity, for instance one under a translucent activity from another app, would then count as running, and code that shows something over the current activity would get a different answer from today's. The two questions are separate, so the old flag keeps its meaning of resumed and stays assignable, while the new state is writable only from inside this class.

Rotation needs its own rule. When the only activity is recreated, the old instance stops before the new one starts, so the started count really does go 1, 0, 1. Left alone, that would report the app as gone and back within a moment. The stopping activity says it is changing configurations in that case, so I skip the report of false then. The following start asks to report true, and because the state is already true nothing is sent. Reporting only on an actual change of state also covers a second activity starting while the first is visible.

Counts are only right if they begin level. The callbacks are registered in the application's onCreate, before any activity exists, so every pause and stop has a matching earlier resume and start. The comment there explains the timing only in terms of the first resume, so I will widen it. The counters can be plain integers on the application instance, since the platform delivers these callbacks on the main thread; listeners should be registered on that thread too, and the documentation has to say so.

Listeners live in the companion next to the flag, because that is where other code already looks for this state. They are held strongly until removed, which matters for anyone who registers from a screen, so removal is part of the feature and documented. Notification goes over a copy of the list, which lets a listener unregister itself while being called without breaking the iteration. A listener added late is not called at once; it can read the current state instead.

A test should drive the lifecycle callbacks directly. Resuming two activities and pausing one must leave isActivityRunning true, and pausing the second must make it false. Starting A, starting B and stopping A must produce a single true and nothing more, and stopping B must then produce a single false. A stop from an activity that is changing configurations, followed by a start, must produce no call. A removed listener must stay silent.

@@ -2,7 +2,8 @@
  * Sets up app-wide state when the process starts: it forces light mode, runs the keyboard module's
  * own setup, loads the older screens' data, then starts Firebase, text-to-speech and the Koin
  * graph. It also listens to every activity's lifecycle, so the shared flag in the companion tells
- * other code whether an activity is currently in the foreground.
+ * other code whether an activity is currently in the foreground. Listeners registered there hear
+ * when the app as a whole comes on screen or leaves it.
  */
 package com.jalvabex.bangla.speechtyping
 
@@ -29,11 +30,42 @@
     companion object {
         var appOpen: OpenApp? = null
         /**
-         * Set true on any activity's resume and false on any pause; when one activity hands over
-         * to another, the old one pauses before the new one resumes, so the flag ends true.
+         * True while at least one activity is resumed. When one activity hands over to another, the
+         * old one pauses before the new one resumes, so the flag ends true; with two resumed side
+         * by side it turns false only when both have paused.
          */
         var isActivityRunning : Boolean = false
+
+        /** True from the first activity's start until the last one's stop, handovers included. */
+        var isAppVisible : Boolean = false
+            private set
+
+        private val visibilityListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] with true when the app comes on screen and with false when it leaves.
+         * Moving between activities and recreation for a new configuration are not reported. Use it
+         * on the main thread; the listener is held until [removeVisibilityListener] is called.
+         */
+        fun addVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun reportVisibility(visible: Boolean) {
+            if (isAppVisible == visible) return
+            isAppVisible = visible
+            // A copy, so a listener may remove itself while it is being called.
+            visibilityListeners.toList().forEach { it(visible) }
+        }
     }
+
+    // Activities resumed and started right now; both are touched on the main thread only.
+    private var resumedCount = 0
+    private var startedCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -46,7 +78,7 @@
         GlobalClass.loadDatabase(this)
 
         // Registered in onCreate, before any activity exists, so the first resume already updates
-        // the flag.
+        // the flag and both activity counts begin level.
         registerActivityLifecycleCallbacks(this)
 
 
@@ -68,9 +100,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityPaused(activity: Activity) {
-        isActivityRunning = false
+        resumedCount--
+        isActivityRunning = resumedCount > 0
     }
     override fun onActivityResumed(activity: Activity) {
+        resumedCount++
         isActivityRunning = true
     }
 
@@ -78,8 +112,17 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        reportVisibility(true)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        // An activity recreated for a new configuration stops before its successor starts.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            reportVisibility(false)
+        }
+    }
 
 }
